Rows in the vote dialog list are reused when the owner switches the display mode or the vote flag and refreshes, and a reused row keeps leftovers from its previous use. After the ranking, a row can come back in the picking or voted mode with its price row hidden, the award row and rank number still showing, and the row still tappable. Going the other way, the ranking can keep an old choice mark. A reused row should look and respond exactly like a newly created one in the current mode, so that what users see and tap is always right.

The binding code treats a row as if it were always new. Each branch on `displayMode` sets the properties it cares about and is silent about what the other branches set. That is fine for the first bind of a row, but every row returns the same view type, 69, so a holder that has served the ranking can be handed back for mode 1 or mode 2 after a refresh, with everything the ranking did to it still in place.

The ranking branch is the heaviest writer. It sets `priceLayout` to GONE, makes `awardLayout` and `rankText` visible, hides `awardIcon`, fixes the line count of `nameText`, and puts a click listener on `buyLayout` and on `itemView`. Neither the mode 1 branch nor the mode 2 branch undoes any of that. They attach a listener to `priceLayout` but never make it visible again, so the tap target they wire can be hidden.

Take one holder at position 0 with a product whose discount description is "8 折". In mode 0 the description becomes "8折", the name is held to one line, the price row is gone and the rank reads 1. Now the mode becomes 1 with voting off and the same holder is bound again. Under the present lines the image is enabled and the icon shows on or off, but the price row is still GONE, the award row and the number 1 are still visible, the name is still one line, and the row still reports itself as selected when tapped. Under the new lines all of these are back to what the layout file gives before the mode 1 code runs.

The opposite direction leaks too. With voting off, mode 1 hides `voteNumText`, gives `choiceIcon` a background and puts a click listener on `spImage`. If that holder is then bound for the ranking, the icon keeps its mark. The image is disabled by the default just before the branches, but a disabled view that is clickable still consumes touches, so a tap on the picture is swallowed and never reaches the row's own listener. On a new ranking row the same tap goes through, provided the layout does not mark the image clickable itself.

I know that the fragment owning this adapter passes the display mode in from a variable and sets the vote flag in more than one place, so the state behind the rows does move during the life of one adapter. Whether a particular screen goes from ranking to picking on a live adapter still has to be checked, but the adapter offers these as plain setters followed by a refresh, and it should hold up its side of that.

The obvious small fix is to add the missing opposite calls to each branch: make the price row visible here, hide the award row there. I don't want that, because it means guessing the layout's defaults. `awardIcon` is the clearest case. Only the ranking touches it, so whether it should be visible in the other modes is decided by the layout file, and a hard-coded value could change what a new row shows today. It also needs every branch to know about every other branch, which is how the present gap arose.

Another option is a separate view type per mode, so that holders never cross over. It is attractive because nothing would need undoing, but it does not cover the vote flag, which changes the image and icon inside mode 1. It also introduces new type numbers into a list that is probably composed of several sub-adapters, where a clash could hand this class a holder it cannot cast. Keeping 69 avoids that question altogether.

So I let the holder record the state of its views when it is constructed, before any bind has touched them, and put that state back at the start of each bind of a product. The modes then only describe how they differ from a new row. This is correct by construction for the views it covers: the first bind restores values that are already there, and later binds begin from the same place. The recorded set is the views whose visibility or listener a mode changes, except `discountText`, which every bind of a product already hides before the branches, plus the icon background and the name's line limits.

Clearing a listener has a trap. `setOnClickListener` marks the view clickable even when it is given null, so clearing alone would leave the name and image swallowing taps in the ranking. The clickable flag therefore has to be restored after the listener is cleared, in that order. Using the recorded flag rather than plain false also respects anything the layout declares.

The line limits need similar care. `setLines` fixes both the minimum and the maximum, so both have to come back. `getMinLines` and `getMaxLines` return -1 when the bound is expressed in pixels instead of lines, and passing -1 to `setMaxLines` would be wrong, so I leave a bound alone in that case. A layout that limits the name by pixel height would not be fully recovered after the ranking; that is worth a glance in the layout file, though a line limit is far more usual for a title.

With restoration in place, modes 1 and 2 become short enough to stand as their own methods. They share two pieces that are written out twice today: showing the vote count with the voted mark, and wiring the name and price taps. The rank-named click handlers do exactly what `onNameClick` and `onPriceClick` do, namely call `onItemSelected` with the same arguments, so one pair is enough and the listener receives what it receives now. The second hiding of `voteNumText` in the voting-off case goes as well, since it repeats the first.

The ranking branch keeps its statements. Its comments gain a word about which effects are undone by the next bind, because someone adding a new effect there needs to know that the view must be among the recorded ones. The comment on the shared view type gets the same treatment, since sharing is only safe because of the restoration.

I place the restoration inside the existing check for a non-null product. A null entry leaves the row untouched today, and I have no reason to alter that as part of this work. The cost per bind is a handful of property sets and a reload of the icon background in the modes that show one, which is small next to building the text and requesting the image.

A test should bind one holder through pairs of states and compare it with a new holder bound only for the second. Ranking to mode 1 with voting off should give equal visibility for the price row, award row, rank text and award icon, equal line limits on the name, and no callback when the row itself is clicked. Mode 1 with voting off to the ranking should give the layout's own icon background, and an image whose clickable flag matches a new row's. Mode 1 with voting switched from off to on should leave the image disabled, the count visible, and a mark only on a product whose vote item says it is voted.

@@ -5,7 +5,9 @@
  * the default 0, draws a numbered ranking with a fire rating and a buy button. The owner sets the
  * vote map, the choice limit, the vote flag and the mode, then refreshes the adapter, because the
  * setters redraw nothing. Picks build up in selectedIds, capped at maxChoice by toggleChoice, and
- * taps are reported through VoteItemChoiceListener.
+ * taps are reported through VoteItemChoiceListener. Every bind starts from the row as it was
+ * inflated, so the mode and the vote flag may change between refreshes without a reused row
+ * keeping anything from its earlier use.
  */
 package com.draleren.expressnews.dealdetail.adapter;
 
@@ -15,6 +17,7 @@
 import app.toast.ToastUtils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -114,6 +117,8 @@
 
         ProductDetail2 sp = data.get(position);
         if (sp != null) {
+            // The holder may have served another mode before, so its leftovers go first.
+            viewHolder.restoreInflatedState();
             // Builds a resized image URL through ImageUrlUtils and shows the placeholder drawable
             // until the image loads.
             String spImageUrl = ImageUrlUtils.buildUrlWithSize(sp.imgUrl, 480, 2);
@@ -158,54 +163,24 @@
             viewHolder.spImage.setEnabled(false);
             //排行才可能显示，这里默认不显示
             viewHolder.discountText.setVisibility(View.GONE);
-            // In mode 1 with voting enabled, the image stays disabled and the icon marks products
-            // the user already voted for. With voting off, the image becomes a tap target that
-            // toggles a pick, and the icon shows on or off from selectedIds.
+            // Each mode only states how it differs from a newly inflated row.
             if (1 == displayMode) {
-                if (voteEnabled) {
-                    viewHolder.voteNumText.setVisibility(View.VISIBLE);
-                    if (voteItem != null && voteItem.isIsVoted()) {
-                        viewHolder.choiceIcon.setBackgroundResource(R.drawable.svg_ic_only_show_on);
-                    } else {
-                        // Background resource 0 clears the icon, so products without a vote show
-                        // no mark rather than an off mark.
-                        viewHolder.choiceIcon.setBackgroundResource(0);
-                    }
-                } else {
-                    viewHolder.spImage.setEnabled(true);
-                    viewHolder.voteNumText.setVisibility(View.GONE);
-                    if (selectedIds.contains(sp.id)) {
-                        viewHolder.choiceIcon.setBackgroundResource(R.drawable.svg_ic_only_show_on);
-                    } else {
-                        viewHolder.choiceIcon.setBackgroundResource(R.drawable.svg_ic_only_show_off);
-                    }
-                    viewHolder.voteNumText.setVisibility(View.GONE);
-                    viewHolder.spImage.setOnClickListener(v -> toggleChoice(sp, position, v));
-                }
-                viewHolder.nameText.setOnClickListener(v -> onNameClick(position, sp, v));
-                viewHolder.priceLayout.setOnClickListener(v -> onPriceClick(position, sp, v));
+                bindChoiceRow(viewHolder, sp, voteItem, position);
             } else if (2 == displayMode) {
-                // Mode 2 shows the vote count and the voted mark whatever voteEnabled and
-                // selectedIds hold; tapping the name or the price reports the product as selected.
-                viewHolder.voteNumText.setVisibility(View.VISIBLE);
-                if (voteItem != null && voteItem.isIsVoted()) {
-                    viewHolder.choiceIcon.setBackgroundResource(R.drawable.svg_ic_only_show_on);
-                } else {
-                    viewHolder.choiceIcon.setBackgroundResource(0);
-                }
-                viewHolder.nameText.setOnClickListener(v -> onRankNameClick(position, sp, v));
-                viewHolder.priceLayout.setOnClickListener(v -> onRankPriceClick(position, sp, v));
+                bindVotedRow(viewHolder, sp, voteItem, position);
             } else {
                 //排行模式
                 viewHolder.priceLayout.setVisibility(View.GONE);
                 // The ranking layout swaps the price row for the award row and shows the rank
-                // number.
+                // number; the next bind undoes this through restoreInflatedState.
                 viewHolder.awardLayout.setVisibility(View.VISIBLE);
                 viewHolder.rankText.setVisibility(View.VISIBLE);
                 viewHolder.awardIcon.setVisibility(View.GONE);
                 //优惠描述
                 String discountDes = sp.discountDescCn == null ? "" : sp.discountDescCn.replace(" ", "");
                 if (!TextUtils.isEmpty(discountDes)) {
+                    // setLines fixes both the minimum and the maximum; the next bind puts the
+                    // layout's own line limits back.
                     viewHolder.nameText.setLines(1);
                     viewHolder.discountText.setText(discountDes);
                     viewHolder.discountText.setVisibility(View.VISIBLE);
@@ -224,7 +199,7 @@
                 viewHolder.percentText.setText("共" + initVoteNum + "票");
 
                 // Buy taps go to onBuy, and taps elsewhere on the row report the product as
-                // selected.
+                // selected. Both listeners last until the next bind clears them.
                 viewHolder.buyLayout.setOnClickListener(v -> onBuyClick(position, sp, v));
                 viewHolder.itemView.setOnClickListener(v -> onItemClick(position, sp, v));
             }
@@ -232,19 +207,61 @@
         }
     }
 
+    /**
+     * Mode 1. With voting enabled, the image stays disabled and the icon marks products the user
+     * already voted for. With voting off, the image becomes a tap target that toggles a pick, and
+     * the icon shows on or off from selectedIds.
+     */
+    private void bindChoiceRow(SPVoteViewHolder viewHolder, ProductDetail2 sp,
+                               SpFollowState.SpGroupInfo.SpVoteItem voteItem, int position) {
+        if (voteEnabled) {
+            showVotes(viewHolder, voteItem);
+        } else {
+            viewHolder.voteNumText.setVisibility(View.GONE);
+            if (selectedIds.contains(sp.id)) {
+                viewHolder.choiceIcon.setBackgroundResource(R.drawable.svg_ic_only_show_on);
+            } else {
+                viewHolder.choiceIcon.setBackgroundResource(R.drawable.svg_ic_only_show_off);
+            }
+            viewHolder.spImage.setEnabled(true);
+            viewHolder.spImage.setOnClickListener(v -> toggleChoice(sp, position, v));
+        }
+        wireSelectTaps(viewHolder, sp, position);
+    }
+
+    /**
+     * Mode 2. Shows the vote count and the voted mark whatever voteEnabled and selectedIds hold.
+     */
+    private void bindVotedRow(SPVoteViewHolder viewHolder, ProductDetail2 sp,
+                              SpFollowState.SpGroupInfo.SpVoteItem voteItem, int position) {
+        showVotes(viewHolder, voteItem);
+        wireSelectTaps(viewHolder, sp, position);
+    }
+
+    private void showVotes(SPVoteViewHolder viewHolder, SpFollowState.SpGroupInfo.SpVoteItem voteItem) {
+        viewHolder.voteNumText.setVisibility(View.VISIBLE);
+        if (voteItem != null && voteItem.isIsVoted()) {
+            viewHolder.choiceIcon.setBackgroundResource(R.drawable.svg_ic_only_show_on);
+        } else {
+            // Background resource 0 clears the icon, so products without a vote show no mark
+            // rather than an off mark.
+            viewHolder.choiceIcon.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * In modes 1 and 2 a tap on the name or the price reports the product as selected.
+     */
+    private void wireSelectTaps(SPVoteViewHolder viewHolder, ProductDetail2 sp, int position) {
+        viewHolder.nameText.setOnClickListener(v -> onNameClick(position, sp, v));
+        viewHolder.priceLayout.setOnClickListener(v -> onPriceClick(position, sp, v));
+    }
+
     private void onNameClick(int position, ProductDetail2 sp, View view) {
         choiceListener.onItemSelected(position, sp);
     }
 
     private void onPriceClick(int position, ProductDetail2 sp, View view) {
-        choiceListener.onItemSelected(position, sp);
-    }
-
-    private void onRankNameClick(int position, ProductDetail2 sp, View v) {
-        choiceListener.onItemSelected(position, sp);
-    }
-
-    private void onRankPriceClick(int position, ProductDetail2 sp, View v) {
         choiceListener.onItemSelected(position, sp);
     }
 
@@ -287,13 +304,15 @@
     @Override
     public int getItemViewType(int position) {
         // Each row returns the same constant, so all rows share the one layout inflated in
-        // onCreateViewHolder.
+        // onCreateViewHolder. A row can therefore be reused across modes, which is safe because
+        // each bind first restores the inflated state.
         return 69;
     }
 
     /**
-     * Looks up the row's child views once at inflation; the display mode set at bind decides which
-     * of them are shown and wired.
+     * Looks up the row's child views once at inflation and records the state the layout gave them;
+     * the display mode set at bind decides which of them are shown and wired. A view whose
+     * visibility or click listener depends on the mode belongs in modeViews.
      */
     static class SPVoteViewHolder extends RecyclerView.ViewHolder {
         public SPVoteViewHolder(@NonNull View itemView) {
@@ -312,6 +331,18 @@
             percentText = itemView.findViewById(R.id.txtPercent);
             buyLayout = itemView.findViewById(R.id.llToBuy);
             rankText = itemView.findViewById(R.id.txt_rank);
+
+            modeViews = new View[]{itemView, spImage, nameText, priceLayout, voteNumText,
+                    awardLayout, awardIcon, buyLayout, rankText};
+            inflatedVisibility = new int[modeViews.length];
+            inflatedClickable = new boolean[modeViews.length];
+            for (int i = 0; i < modeViews.length; i++) {
+                inflatedVisibility[i] = modeViews[i].getVisibility();
+                inflatedClickable[i] = modeViews[i].isClickable();
+            }
+            inflatedChoiceBackground = choiceIcon.getBackground();
+            inflatedNameMinLines = nameText.getMinLines();
+            inflatedNameMaxLines = nameText.getMaxLines();
         }
 
         RoundedImageView spImage;
@@ -329,6 +360,35 @@
         TextView percentText;
         LinearLayout buyLayout;
         TextView rankText;
+
+        private final View[] modeViews;
+        private final int[] inflatedVisibility;
+        private final boolean[] inflatedClickable;
+        private final Drawable inflatedChoiceBackground;
+        private final int inflatedNameMinLines;
+        private final int inflatedNameMaxLines;
+
+        /**
+         * Puts back everything a display mode may have changed, so the row equals a new one.
+         */
+        void restoreInflatedState() {
+            for (int i = 0; i < modeViews.length; i++) {
+                View view = modeViews[i];
+                view.setVisibility(inflatedVisibility[i]);
+                // setOnClickListener makes the view clickable even for null, so the flag has to
+                // be restored afterwards or the view would swallow taps meant for the row.
+                view.setOnClickListener(null);
+                view.setClickable(inflatedClickable[i]);
+            }
+            choiceIcon.setBackground(inflatedChoiceBackground);
+            // A negative value means the layout limits the height in pixels, not in lines.
+            if (inflatedNameMinLines >= 0) {
+                nameText.setMinLines(inflatedNameMinLines);
+            }
+            if (inflatedNameMaxLines >= 0) {
+                nameText.setMaxLines(inflatedNameMaxLines);
+            }
+        }
     }
 
     public void setOnVoteItemChoiceListener(VoteItemChoiceListener choiceListener) {
